VideoLayoutCountDownView tells its owner only that the countdown overlay has gone away, through onHiddenListener. While the countdown runs, the owner gets nothing, so it cannot show the remaining seconds or prepare for the end without running a second timer of its own. Let owners register for the seconds left as each second passes. Owners that do not register should notice no difference.

The only thing an owner can register today is onHiddenListener, and its single method, onHidden, reports the end of the countdown. The view does know about progress: the animator in startAnimateView makes one run plus 4 repeats of 1000 ms, and onAnimationRepeat fires at each one-second boundary. At present that callback only calls rotateIcon(), so the information never leaves the class. An owner that wants a number has to start its own timer, which can drift away from the icon turns the user sees.

I report progress from onAnimationRepeat, because it already marks the seconds and keeps the number in step with the icon. The alternative is to report from onAnimationStart as well, so that the owner also receives the opening 5. I decide against that. ValueAnimator can call onAnimationStart while it is being cancelled, if the cancel arrives during its start delay, and the owner would then hear of a countdown that is already over. The owner calls start() itself, so it can show the opening 5 without being told. The KDoc has to say clearly that the first report is 4.

The listener object counts completed seconds, and the number left is repeatCount + 1 minus that count. With 4 repeats, the first onAnimationRepeat gives 5 - 1 = 4 and the last gives 5 - 4 = 1. Today the same four callbacks give the owner nothing; afterwards it receives 4, 3, 2, 1, and the end still arrives through onHidden. Reading repeatCount from the animator avoids a second constant that could fall out of step with it. The count lives in the listener object, which is created together with the animator, so every new animator begins again at 4.

I add a separate interface rather than another method on OnHideListener, because a new abstract method would break every existing implementer. The property is null by default and is called with ?., so an owner that ignores it sees the same icon turns and sound as before. stop() already drops onHiddenListener so that a late callback reaches no owner, and the new listener should follow the same rule. Otherwise a view that is stopped and started again could keep reporting to an owner that has let go of it. If an owner calls stop() from inside its own tick callback, the animator is cancelled and the listener is null, so no further report follows. The comment on stop() has to mention both listeners.

A test should pin down the sequence 4, 3, 2, 1 for a full run, and the same sequence for a second run on the same view. Calling stop() after the second report should leave exactly 4 and 3. One limit remains: the reports follow the animator, so a changed system animation scale alters their pace, or suppresses them if animations are turned off. That matches the icon, and I accept it for a display aid.

@@ -34,6 +34,13 @@
 
   var onHiddenListener: OnHideListener? = null
   /**
+   * Told the seconds left each time a full second of the countdown has passed, together with the
+   * turn of the icon: 4, 3, 2 and 1. The opening 5 is not reported, since the owner calls start()
+   * itself, and the end is reported by onHiddenListener. Like that listener, it is cleared by
+   * stop() and has to be set again before the next start().
+   */
+  var onTickListener: OnTickListener? = null
+  /**
    * Set on each start(); while false, clicks on the cancel text do nothing.
    */
   private var cancellable = false
@@ -156,8 +163,13 @@
     // × 90 = 360 degrees.
     val animator = ValueAnimator.ofInt(1, 0).apply {
       addListener(object : Animator.AnimatorListener {
+        private var secondsPassed = 0
+
         override fun onAnimationRepeat(animation: Animator?) {
           rotateIcon()
+          secondsPassed++
+          // The first run and each repeat last one second, so repeatCount + 1 is the whole length.
+          onTickListener?.onTick(repeatCount + 1 - secondsPassed)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
@@ -187,14 +199,19 @@
   }
 
   /**
-   * The listener is cleared before stopping, so any finish callback that follows reaches no owner.
+   * Both listeners are cleared before stopping, so any callback that follows reaches no owner.
    */
   fun stop() {
     onHiddenListener = null
+    onTickListener = null
     findViewById<CircularProgressView>(R.id.cd_timer)?.stop()
     mainAnimator?.cancel()
   }
 
+  interface OnTickListener {
+    fun onTick(secondsLeft: Int)
+  }
+
   interface OnHideListener {
     fun onHidden(timeout: Boolean)
   }
